The grid adapter always hangs its badge on the cell whose icon is the notice drawable, and always sizes it at 20 by 20. A screen that wants the badge on a different cell, wants it at another size, or wants no badge cell at all cannot get that. Callers should be able to choose which icon carries the badge and how large it is, while today's behaviour stays the default.

In `getView`, the badge is created only when `icons[position] == R.drawable.my_notice`. It is shown at `setWidth(20)` and `setHeight(20)` when `showLargeBadge` is true, and hidden otherwise. Both the target drawable and the size are literals inside the binding code. The only badge control the adapter offers is `setShowLargeBadge`, so the adapter works for exactly one grid layout. That is a real limit for an adapter meant to fill any grid from arrays of icon and label ids: the arrays are configurable, but the badge rule is not.

I want two small options. One chooses the badge's target drawable and defaults to `R.drawable.my_notice`. The other chooses the badge size and defaults to 20. Both are stored in fields, and `getView` reads them instead of the literals. A caller that never uses the setters sees the same comparison and the same 20 by 20 size as today.

I considered letting the caller pass a cell position instead of a drawable id. The present check is by drawable, though, and matching by drawable keeps working when a caller reorders the arrays passed to `setIcons`. So I keep that model.

Setting the target to 0 is a handy way to say "no badge cell". Android resource ids are never 0, so no cell matches and no `BadgeView` is built. I will mention this in the setter's comment rather than add a separate switch. The size goes straight to the badge's `setWidth`/`setHeight`, as the literal does now. Those are probably raw pixel values, not density-independent units, and the comment should not claim otherwise.

As before, the size matters only when `showLargeBadge` is true. In the hide branch it is never read. Like `setIcons`, the setters must run before the grid is drawn, or before `notifyDataSetChanged`, because a view that is already bound is not rebound by a field change. Nothing else has to change: `getCount`, the holder handling and the label logic stay as they are, and the class comment still holds.

Example: take icons with some other drawable at index 0 and the notice drawable at index 1, with `showLargeBadge` set to true. Today index 1 gets a 20 by 20 badge and index 0 gets none. If the caller first sets that other drawable as the badge target and the size to 30, index 0 gets a 30 by 30 badge and index 1 gets none. With no setter calls, index 1 still gets the 20 by 20 badge. A test should check these three cases. It should also check that a target of 0 leaves the `badge` field null after every cell is bound on a fresh adapter.

@@ -26,6 +26,10 @@
 
     private int[] labels;
     private boolean showLargeBadge=false;
+    // Drawable of the cell that carries the badge; the notice icon unless changed.
+    private int badgeIcon = R.drawable.my_notice;
+    // Width and height given to the badge when it is shown.
+    private int badgeSize = 20;
     BadgeView badge;
 
     public HomeGridViewAdapter(Context context){
@@ -40,6 +44,16 @@
 
     public void setShowLargeBadge(boolean showLargeBadge) {
         this.showLargeBadge = showLargeBadge;
+    }
+
+    // Chooses which icon gets the badge; 0 matches no cell, so no badge is created.
+    public void setBadgeIcon(int badgeIcon) {
+        this.badgeIcon = badgeIcon;
+    }
+
+    // Sets the width and height used when the badge is shown.
+    public void setBadgeSize(int badgeSize) {
+        this.badgeSize = badgeSize;
     }
     @Override
     public int getCount() {
@@ -75,13 +89,13 @@
         // Uses the background, not the image source, so any image source set on this view would be
         // drawn on top of it.
         viewHolder.icon.setBackgroundResource(icons[position]);
-        if(icons[position]== R.drawable.my_notice){
+        if(icons[position]== badgeIcon){
             // Only the last badge created is kept in the badge field; each bind of the notice cell
             // replaces it.
             badge = new BadgeView(context,viewHolder.icon );
             if(showLargeBadge){
-                badge.setWidth(20);
-                badge.setHeight(20);
+                badge.setWidth(badgeSize);
+                badge.setHeight(badgeSize);
                 badge.show();
             }else{
                 badge.hide();
